The config reply handler repeats the same steps for each of the four data sections: it checks that the key is there, reads it as text, parses it and then, for main and header, writes the text to the jsonShare preferences through its own edit chain. The header branch also hides a two-way choice inside conditions that can never be false, which makes it read like a three-way case. The parsing should read the same for every section and the caching rules should be plain to see. What is parsed, cached, cleared or put into the Bundle must not change.

Right now parseJson takes the data object and treats main, header, payment and merchant one after another. Each block opens with data.has for its key and then calls data.getString for the same key. The main and header blocks then write to preferences, each with its own preferences.edit() chain that ends in commit. The payment and merchant blocks only put their parsed lists into the Bundle, and the merchant block logs the raw text at error level before it parses.

The awkward part is the header block. It wraps everything in bannerHeads.size() >= 0, which is always true because a list size is never negative. Inside that, the else-if tests bannerHeads.size() == 0 after size() > 0 has already failed, so it is always true as well. The real rule is simple: a non-empty banner list overwrites the cached header and an empty one removes it. The nesting makes a reader look for a third case that does not exist.

I want two small private helpers that both sides of the duplication can use. The first, sectionText, returns data.getString(key) when data.has(key) is true and null otherwise. Each block can then read its text once and test it for null, so the check and the read no longer name the same key twice. The second, cacheText, takes a key and a text. It puts the text under the key when the text is not null, removes the key when it is null, and commits in both cases. That puts the single write path to the jsonShare preferences in one place. The field comment still holds, since the helper is used only for the main and header texts.

I considered moving the whole data section into a separate method that takes the data object and the Bundle. That would un-nest the code by one level, but it would reindent every line of the four blocks, including the ones whose logic does not change. The repetition people notice is in the has/getString pairs and the edit chains, not in the nesting. I also considered giving cacheText a boolean that says whether an empty result should clear the key. But main and header already have different empty-list rules, and a flag would hide that difference. Passing null for "remove" keeps the main call site as it is, a plain if around cacheText. The header call becomes one line that picks headStr or null from bannerHeads.size() > 0.

The order of side effects stays the same. In the main block the grid infos are still parsed before anything is cached, and the cache write happens only when gridInfos.size() > 0. The Bundle put still follows. In the header block parseBannerHeads runs first, then the write or the removal, then the Bundle put. The merchant block still logs "merchant:" plus the raw text before it calls parseMerchantConfigs. The Bundle keys stay main, header, paymentMethod and merchantconfig, and the preference keys stay main and header, so nothing that reads the saved preferences is affected.

Exceptions behave as before. sectionText declares JSONException, and the only call in it that can throw is getString. The helpers are called inside the existing try, so a failure still lands in the JSONException catch and sets json_return to -1. Whatever was already put into the Bundle stays there, exactly as it does now, because the same bd is used throughout. For a key that is present with a JSON null value, has still returns true and getString behaves as it does today. With the Android org.json this probably gives the text "null", which then goes to the parser as before.

A few names move. mainStr, headStr, paymentMethodStr and merchantconfig are now declared one level up, in the block guarded by jsonObj.has("data"). They are all different names, so nothing clashes. The comments in the main and header blocks stay, except that the header comment's remark that commit writes before returning moves into the cacheText doc, because the commit now lives there.

Example one: the data object has only "main", and its text parses to one grid entry. Under the present lines, data.has("main") is true, getString returns the text, parseGridInfos returns a list of size 1, preferences.edit().putString("main", text).commit() runs, and the Bundle gets main plus json_return 1. Under the new lines, sectionText returns the same text and the list again has size 1. cacheText("main", text) takes the put branch and commits, and the Bundle ends up the same. header, paymentMethod and merchantconfig are missing from the Bundle in both versions, because sectionText returns null for those keys and their blocks are skipped.

Example two: the data object has "header" with a text that parses to no banners, and a header was cached earlier. Today the outer size() >= 0 test passes, size() > 0 fails, size() == 0 passes, and remove("header") is committed. With the new lines, bannerHeads.size() > 0 is false, cacheText gets null and takes the remove branch, and the cached header disappears in the same way. In both versions the Bundle holds an empty header list. If main had yielded no entries instead, the earlier cached main would be kept in both versions, because the main call site still skips cacheText when the list is empty.

Callers build the handler from an activity and a Handler, and that does not change. The constructor, the protected preferences field and the final parseJson signature are untouched, and the helpers are private. So the main activity and the teaching activity keep compiling and keep getting the same Bundle.

A test should use a fake SharedPreferences and cover these cases. A key that is missing adds nothing to the Bundle and leaves the preferences alone. A main that yields no entries keeps the earlier cached main. A header that yields no entries removes the cached header key, and one with entries overwrites it. Payment and merchant never reach the preferences. A getString failure part-way through returns json_return -1 while keeping the lists put before the failure.

@@ -49,40 +49,34 @@
                 // A reply without data still ends with json_return 1 and no list keys.
                 if (jsonObj.has("data")) {
                     JSONObject data = jsonObj.getJSONObject("data");
-                    if (data.has("main")) {
-                        String mainStr = data.getString("main");
+                    String mainStr = sectionText(data, "main");
+                    if (mainStr != null) {
                         // The raw text is cached only when it yields at least one grid entry, so
                         // an empty list leaves an earlier cached main in place.
                         ArrayList<GridInfo> gridInfos = Utils.parseGridInfos(mainStr);
                         if (gridInfos.size() > 0) {
-                            preferences.edit().putString("main", mainStr).commit();
+                            cacheText("main", mainStr);
                         }
                         bd.putParcelableArrayList("main", gridInfos);
                     }
-                    if (data.has("header")) {
-                        String headStr = data.getString("header");
+                    String headStr = sectionText(data, "header");
+                    if (headStr != null) {
                         ArrayList<BannerHead> bannerHeads = Utils.parseBannerHeads(headStr);
                         // An empty banner list removes the cached header key, while a non-empty
-                        // one overwrites it. commit writes to storage before returning.
-                        if (bannerHeads.size() >= 0) {
-                            if (bannerHeads.size() > 0) {
-                                preferences.edit().putString("header", headStr).commit();
-                            } else if (bannerHeads.size() == 0) {
-                                preferences.edit().remove("header").commit();
-                            }
-                        }
+                        // one overwrites it.
+                        cacheText("header", bannerHeads.size() > 0 ? headStr : null);
                         bd.putParcelableArrayList("header", bannerHeads);
                     }
-                    if (data.has("payment")) {
-                        String paymentMethodStr = data.getString("payment");
+                    String paymentMethodStr = sectionText(data, "payment");
+                    if (paymentMethodStr != null) {
                         ArrayList<PaymentMethod> paymentMethods = Utils.parsePaymentMethods(paymentMethodStr);
                         // Payment methods and merchant settings go only into the Bundle, not into
                         // preferences. The Bundle key is paymentMethod, while the JSON key is
                         // payment.
                         bd.putParcelableArrayList("paymentMethod", paymentMethods);
                     }
-                    if (data.has("merchant")) {
-                        String merchantconfig = data.getString("merchant");
+                    String merchantconfig = sectionText(data, "merchant");
+                    if (merchantconfig != null) {
                         // The raw merchant text is written to the log at error level.
                         QfLog.logError("merchant:" + merchantconfig);
                         ArrayList<MerchantConfig> configs = Utils.parseMerchantConfigs(merchantconfig);
@@ -101,4 +95,28 @@
         return bd;
     }
 
+    /**
+     * Returns the text stored under the key in the data object, or null when the key is absent.
+     */
+    private String sectionText(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Writes the text to the jsonShare preferences under the key, or removes the key when the
+     * text is null. commit writes to storage before returning.
+     */
+    private void cacheText(String key, String text) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text != null) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
